The floating toolbar always jumps back to the left edge when a drag ends, so a user whose content sits there cannot move it out of the way. It should rest at whichever side edge is nearer to where it is dropped. On either side the logout and BackPress buttons should open next to the icon, towards the middle of the screen, and stay fully on screen. Showing the toolbar again, for the same or another activity, should put it at once where the user left it, fitted to the current screen. Until it is first moved, that place is the left edge at height 100. An interrupted drag should settle at an edge too.

The release handler in the gesture listener knows one destination. Once rawX has been set by a scroll, onUp writes 0 into mLayoutParams.x and pushes it, wherever the finger was. Dropping the bar at the right side of the screen therefore sends it straight back across. Nothing in the present code records a side, so the missing piece is a notion of where the bar is docked, with everything else following from it.

The same handler has a second trait that matters as soon as there are two sides. rawX starts at -1 and is never put back, so after the first drag every release passes the check, plain taps included. Today that is harmless, because a tap moves a bar that already sits at x 0 to x 0. With a bar resting on the right it would be wrong, so the listener needs to know whether this particular gesture is a drag. A boolean set in onScroll and cleared in onUp says that directly.

show has a related gap. It writes y 100 and x 0 into mLayoutParams and then only makes the view visible; it never calls updateViewLayout. The window manager takes over changed parameters when they are pushed, so the new position waits in the object until some later gesture pushes it. The bar comes up wherever the window last was, and the next tap, which does call updateViewLayout in onSingleTapUp, makes it jump to height 100. Remembering a place is pointless unless show pushes it, so both belong to the same piece of work.

For the resting place I keep two fields on the toolbar: mDockedRight and mDockedY, starting at the left edge and 100. The class hands out one shared instance, so they outlive the views built for a particular activity. PluginImpl calls ToolBar.getInstance().show(activity) and hide() and nothing more, so neither signature has to change. The place lives in memory only; a new process starts from the default again, which seems enough for a toolbar and avoids inventing a stored setting.

The main choice is how to hold the bar at the right edge. One option keeps the left gravity and computes x as screen width minus window width. That works for the closed bar, but the window is WRAP_CONTENT wide and grows when the buttons appear, so x would have to be recomputed at every place that shows or hides them, probably including the buttons' own click handlers. Using Gravity.RIGHT with x 0 lets the window manager do it: the right side stays fixed and the window grows to the left. I prefer that, because toggling visibility stays exactly as simple as it is.

Gravity alone is not sufficient, because the views are chained icon, logout, BackPress from left to right. A right-hand window that opens in that order would push the icon to the left and put BackPress under the finger. On the right the chain has to read BackPress, logout, icon. I move the layout parameters out of init into arrangeViews, which builds them for the current side. The BackPress button needs an ID for this, since the logout button now has to be placed RIGHT_OF it.

I use RIGHT_OF in both directions instead of LEFT_OF with the icon aligned to the parent's right. Aligning to the parent inside a layout that wraps its own content is the more delicate arrangement. With the RIGHT_OF chain, hidden buttons are also handled well: RelativeLayout skips an anchor that is GONE and follows that anchor's own rule, and when the chain runs out the icon simply starts at the left of the window. The closed bar is therefore just the icon on either side.

Take a 1080 by 1920 screen with a toolbar height of 127, a press at (20,30) inside the bar and a release with the finger at raw (1000,800). onScroll leaves x at 980 and y at 770. The present onUp then sets x to 0, and the bar is on the left. In the new code dockAt compares the icon's middle, 980 + 63 = 1043, with 540, picks the right edge and stores 770. The gravity becomes TOP and RIGHT with x 0, so the icon covers 953 to 1080.

Tapping that docked bar makes the window 127 + 254 + 254 = 635 wide. Anchored on the right it spans 445 to 1080, with the icon still at the edge. Had I kept left gravity and x 953, it would need room up to 1588, far past the screen. The clamp at the top of onSingleTapUp can go: it measures x from the left, and a bar at rest is always at x 0 of its own edge. The extra updateViewLayout goes with it, since changing the buttons' visibility already asks for a new layout.

If that bar is hidden and shown again for the same activity, the present show writes y 100 without pushing it, so the window is still at 770 until a tap moves it to 100. The new show goes through applyDock, which restores the right edge and 770 and pushes both before the view is made visible. On the very first show it pushes the default, so the bar really sits at height 100 from the start and no longer shifts on the first tap.

Rotation is the awkward case for a remembered height. If the user leaves the bar at 1700 in portrait and the next show finds a landscape screen 1080 high, 1700 is off the screen. applyDock clamps to 1080 - 127 = 953 for display but leaves mDockedY at 1700, so a later portrait show returns to the chosen height. The drag uses the same limits, 0 up to screen height minus toolbar height, so I share them in clampY. The side decision relies on the width, and an activity may rotate without another show, so I also re-read the display when a drag begins.

Dragging away from the right edge needs care, because onScroll computes x from the raw finger position, counted from the left. Each scroll therefore sets LEFT and TOP gravity before writing x, and the first move continues from where the bar is. I set it on every scroll, not only the first, so that a show arriving in the middle of a drag does not leave the two out of step. The buttons are hidden during a drag, so the view order does not matter until the bar docks again.

The touch listener calls onUp for ACTION_UP only. If the system cancels a gesture, the bar stays in mid-screen until a later release moves it to an edge. Treating ACTION_CANCEL as a release closes that gap. There is also a small risk in show: updateViewLayout throws for a view that is not attached, and show did not call it before. applyDock therefore pushes only when mImageLayout has a parent, so a show on a window that is gone does not start to fail.

Tests should pin down the side decision around the middle of the screen, including an exact tie, which stays left. They should check that a tap after a drag leaves gravity and x alone, that a cancelled drag docks, and that a second show restores side and height. A show on a shorter screen should clamp the height and a return to the taller one should bring it back. On a device I would also look at both button orders, opened and closed, because that part depends on real RelativeLayout measuring.

@@ -5,7 +5,9 @@
  * removing the window added for the previous one. One WindowManager.LayoutParams object holds the
  * position: show and the gesture listener change it and push it with updateViewLayout. A tap
  * toggles the logout and BackPress buttons, a drag moves the bar while they are hidden, and a
- * release after a drag snaps it to the left edge.
+ * release after a drag docks it at the nearer side edge. The docked edge and height are kept for
+ * later show calls, also for another activity, and the buttons open from the icon towards the
+ * middle of the screen.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -43,8 +45,8 @@
 	private float mListLines;
 	private int mLayoutWidth;
 	/**
-	 * Screen width and height stay -1 until show reads the display; the drag and tap clamps use
-	 * these cached values.
+	 * Screen width and height stay -1 until show reads the display. Each drag reads them again,
+	 * since the side to dock at and the height limit both depend on them.
 	 */
 	private int mScreenWidth = -1;
 
@@ -54,12 +56,24 @@
     private ImageView imageView1;
     private Button btn1,btn2;
     /**
-     * Each ID is set on a view so the next one can be placed RIGHT_OF it: icon, then logout
-     * button, then BackPress button.
+     * Each ID is set on a view so a neighbour can be placed RIGHT_OF it; arrangeViews chooses the
+     * order from the docked edge.
      */
     private static final int BTN1_ID=123;
     private static final int TEXT_ID=122;
+    private static final int BTN2_ID=124;
+    /**
+     * Distance from the top, in pixels, at which the bar sits until the user drags it.
+     */
+    private static final int DEFAULT_Y=100;
     private boolean btn1Visible=false;
+    /**
+     * Where the bar rests when no finger drags it. Both values belong to the shared instance and
+     * not to the views, so they survive hide and a change of activity. mDockedY is the height the
+     * user chose; it is fitted to the screen only when it is applied.
+     */
+    private boolean mDockedRight=false;
+    private int mDockedY=DEFAULT_Y;
 
 	/**
 	 * The height comes from mToolbarHeight, so init computes the sizes before calling this;
@@ -122,18 +136,12 @@
 		mListHeight = (mLayoutWidth * 72) / 600;
 		mListLines = 1.0f;
 		mImageLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams  imageParam=new RelativeLayout.LayoutParams(mToolbarHeight, mToolbarHeight);
-		imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageView1=new ImageView(activity);
-		imageView1.setLayoutParams(imageParam);
 		imageView1.setBackgroundColor(Color.BLUE);
 		imageView1.setBackgroundDrawable(OtherUtils.getDrawable(activity, "toolbar"));
 		imageView1.setId(TEXT_ID);
 		
-		RelativeLayout.LayoutParams  btn1Param=new RelativeLayout.LayoutParams(mToolbarHeight*2, mToolbarHeight);
-		btn1Param.addRule(RelativeLayout.RIGHT_OF, TEXT_ID);
 		btn1=new Button(activity);
-		btn1.setLayoutParams(btn1Param);
 		btn1.setText("logout");
 		btn1.setBackgroundColor(Color.WHITE);
 		btn1.setTextColor(Color.BLACK);
@@ -153,10 +161,8 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams  btn2Param=new RelativeLayout.LayoutParams(mToolbarHeight*2, mToolbarHeight);
-		btn2Param.addRule(RelativeLayout.RIGHT_OF, BTN1_ID);
 		btn2=new Button(activity);
-		btn2.setLayoutParams(btn2Param);
+		btn2.setId(BTN2_ID);
 		btn2.setText("BackPress");
 		btn2.setBackgroundColor(Color.BLACK);
 		btn2.setTextColor(Color.WHITE);
@@ -178,18 +184,22 @@
 		});
 		
 		
-		mImageLayout.addView(imageView1, imageParam);
-	    mImageLayout.addView(btn1,  btn1Param);
-	    mImageLayout.addView(btn2,  btn2Param);
+		mImageLayout.addView(imageView1);
+		mImageLayout.addView(btn1);
+		mImageLayout.addView(btn2);
+		arrangeViews();
 
 		mLayoutParams = createImageParams(activity);
-		// On ACTION_UP onUp runs before the detector sees the event, so any snap to the left edge
-		// happens before onSingleTapUp; the listener fields it uses are assigned below, before
-		// addView makes the bar touchable.
+		// onUp runs before the detector sees the event, so a dragged bar is docked first. A
+		// cancelled gesture counts as a release too, otherwise the bar would stay in mid-screen.
+		// The listener fields used here are assigned below, before addView makes the bar
+		// touchable.
 		mImageLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
 					mGestureListener.onUp();
 				return mGestureDetector.onTouchEvent(event);
 			}
@@ -228,32 +238,105 @@
 	}
 
 	/**
-	 * The screen size is re-read on each show; the position is reset to x 0 and y 100 in
-	 * mLayoutParams.
+	 * The screen size is re-read on each show; the bar then returns to the edge and height where
+	 * it was last docked, which is the left edge and DEFAULT_Y until the first drag.
 	 */
 	public void show(Activity activity) {
 		if (!init(activity)) {
 			return;
 		}
-		mScreenWidth = getDisplay().x;
-		mScreenHeight = getDisplay().y;
-
-		mLayoutParams.y = 100;
-		mLayoutParams.x = 0;
+		readScreenSize();
+
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		applyDock();
 		mImageLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * internalX and internalY hold where the finger landed inside the bar; rawX stays -1 until the
-	 * first drag and is never reset.
+	 * Caches the current display size, which changes when the device is rotated.
+	 */
+	private void readScreenSize() {
+		Point size = getDisplay();
+		mScreenWidth = size.x;
+		mScreenHeight = size.y;
+	}
+
+	/**
+	 * Limits a window position to 0 up to screen height minus toolbar height, so the whole bar
+	 * stays on the screen.
+	 */
+	private int clampY(int y) {
+		if (y > mScreenHeight - mToolbarHeight) {
+			y = mScreenHeight - mToolbarHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Docks the bar at the side nearer to the middle of the icon and remembers that place. x and y
+	 * are the top left corner of the closed bar, counted from the top left of the screen; an icon
+	 * exactly in the middle goes to the left.
+	 */
+	private void dockAt(int x, int y) {
+		mDockedRight = x + mToolbarHeight / 2 > mScreenWidth / 2;
+		mDockedY = clampY(y);
+		applyDock();
+	}
+
+	/**
+	 * Moves the window to the remembered place. At the right edge the gravity is RIGHT, so x 0
+	 * means that edge and the window grows to the left when the buttons appear. The height is
+	 * clamped here without changing mDockedY, so a bar pushed up by a landscape screen returns to
+	 * its old height in portrait.
+	 */
+	private void applyDock() {
+		mLayoutParams.gravity = Gravity.TOP
+				| (mDockedRight ? Gravity.RIGHT : Gravity.LEFT);
+		mLayoutParams.x = 0;
+		mLayoutParams.y = clampY(mDockedY);
+		arrangeViews();
+		if (mImageLayout.getParent() != null) {
+			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+		}
+	}
+
+	/**
+	 * Sizes the three views and orders them so that the icon is always at the docked edge: icon,
+	 * logout, BackPress on the left and BackPress, logout, icon on the right. Hidden buttons take
+	 * no room, so the closed bar is only the icon in both orders.
+	 */
+	private void arrangeViews() {
+		RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
+				mToolbarHeight, mToolbarHeight);
+		RelativeLayout.LayoutParams btn1Param = new RelativeLayout.LayoutParams(
+				mToolbarHeight * 2, mToolbarHeight);
+		RelativeLayout.LayoutParams btn2Param = new RelativeLayout.LayoutParams(
+				mToolbarHeight * 2, mToolbarHeight);
+		imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (mDockedRight) {
+			btn1Param.addRule(RelativeLayout.RIGHT_OF, BTN2_ID);
+			imageParam.addRule(RelativeLayout.RIGHT_OF, BTN1_ID);
+		} else {
+			btn1Param.addRule(RelativeLayout.RIGHT_OF, TEXT_ID);
+			btn2Param.addRule(RelativeLayout.RIGHT_OF, BTN1_ID);
+		}
+		imageView1.setLayoutParams(imageParam);
+		btn1.setLayoutParams(btn1Param);
+		btn2.setLayoutParams(btn2Param);
+	}
+
+	/**
+	 * internalX and internalY hold where the finger landed inside the bar; dragging is true from
+	 * the first scroll that moves the bar until the finger is released.
 	 */
 	private class GestureListener implements GestureDetector.OnGestureListener {
 		int internalX;
 		int internalY;
-		int rawX = -1;
-		int rawY = -1;
+		boolean dragging = false;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -282,20 +365,20 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			if(btn1Visible)return false;
-			rawX = (int) e2.getRawX();
-			rawY = (int) e2.getRawY();
-
+			if (!dragging) {
+				dragging = true;
+				// The device may have been rotated since the last show.
+				readScreenSize();
+			}
+			int rawX = (int) e2.getRawX();
+			int rawY = (int) e2.getRawY();
+
+			// Raw positions count from the left, so a bar docked at the right edge goes back to
+			// left gravity while it is dragged.
+			mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 			mLayoutParams.x = rawX - internalX;
-			mLayoutParams.y = rawY - internalY;
-			// Only y is clamped here, to 0 up to screen height minus toolbar height; x is limited
-			// later by onSingleTapUp or set to 0 by onUp.
-			if (mLayoutParams.y < 0) {
-				mLayoutParams.y = 0;
-			} else {
-				if (mLayoutParams.y > mScreenHeight - mToolbarHeight) {
-					mLayoutParams.y = mScreenHeight - mToolbarHeight;
-				}
-			}
+			// Only y is clamped here; x is settled by onUp, which docks the bar at a side edge.
+			mLayoutParams.y = clampY(rawY - internalY);
 			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
 
 			return false;
@@ -306,19 +389,11 @@
 		}
 
 		/**
-		 * x is clamped to 0 up to screen width minus the toolbar height, the icon's width, before
-		 * the buttons are toggled.
+		 * A bar that is not being dragged is always docked, so a tap only toggles the buttons. The
+		 * window keeps its docked edge and grows or shrinks on the other side.
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			if (mLayoutParams.x < 0) {
-				mLayoutParams.x = 0;
-			} else {
-				if (mLayoutParams.x > (mScreenWidth - mToolbarHeight)) {
-					mLayoutParams.x = mScreenWidth - mToolbarHeight;
-				}
-			}
-			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
 			if(btn1Visible)
 			{
 				btn1.setVisibility(View.GONE);
@@ -336,15 +411,15 @@
 		}
 
 		/**
-		 * Because rawX is never cleared, every release after the first drag, taps included, moves
-		 * the bar back to x 0.
+		 * Ends a drag by docking the bar at the nearer side edge. A release without a drag, such
+		 * as a tap, leaves the bar where it is.
 		 */
 		public void onUp() {
-			if (rawX < 0) {
+			if (!dragging) {
 				return;
 			}
-			mLayoutParams.x = 0;
-			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+			dragging = false;
+			dockAt(mLayoutParams.x, mLayoutParams.y);
 
 			mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
